After a successful sign in or sign up, the app fetches the user's record and stores the money value. If the server returns an empty user list, a null one, or one shaped differently than expected, the app crashes instead of finishing the login. A missing or malformed record should leave the stored value alone, and the login should still complete normally.

GetUserDataTask.onPostExecute parses the reply, reads the userdata string and maps it with gson.fromJson(userdata, User[].class). It then writes String.valueOf(user[0].user_money) under MY_MONEY. The only guard is the catch for JSONException, and that only covers the JSONObject calls. The Gson step and the array access can fail in three ways that nothing catches. A malformed value makes fromJson throw JsonSyntaxException. A JSON null makes getString return "null", fromJson then returns null, and user[0] throws a NullPointerException. An empty array makes user[0] throw ArrayIndexOutOfBoundsException. All three are runtime exceptions raised on the UI thread, so the process dies. The class comment lists only a null result, a status other than ok and a JSONException as leaving the preference unchanged, and says nothing about bad userdata.

This matters more because of when it happens. By the time this task runs, the token and user id have probably already been stored. The code that starts this task probably calls super.onPostExecute first and only then shows the welcome toast and opens the main screen. A crash in super leaves the user signed in on disk but stuck with a crashed app.

Two fixes suggest themselves. One is to widen the catch to Exception, which would also swallow unrelated mistakes. The other is to move the parse into doInBackground, which changes how the task is structured. Neither is needed. I keep the fix narrow. I check that the parsed array is non-null, non-empty and has a non-null first element before reading user_money. I also add a second catch for Gson's JsonSyntaxException next to the existing JSONException catch, and it reacts the same way by printing the stack trace. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. The success path stays exactly as it is, and so does the stored format: the value under the "coin" key is still String.valueOf of user_money.

Two examples show the difference. With status "ok" and userdata "[]", the present code throws ArrayIndexOutOfBoundsException and the app crashes. The new code skips the write, MY_MONEY keeps whatever it held, and onPostExecute returns normally. With userdata "{\"user_money\":5}", an object where an array is expected, the present code crashes in fromJson. The new code catches JsonSyntaxException, prints it and returns. With "[{\"user_money\":5}]", both versions store the string form of 5.

The class comment has to list the new cases too: malformed, null or empty userdata now leave the preference unchanged, like the other failures. A test should call onPostExecute with status ok and each of "[]", "null", "[null]" and a JSON object as userdata. It should assert that nothing is thrown and MY_MONEY is untouched. It should also check that a one-element array still stores the money value.

@@ -42,6 +42,7 @@
 import com.eh.helper.SharedPref;
 import com.eh.viewModel.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -431,7 +432,9 @@
     /**
      * Fetches the user's record by user_id and stores the money value under MY_MONEY. The userdata
      * field holds a JSON array that Gson maps to User[], and only the first element is read. A
-     * null result, a status other than ok, or a JSONException leaves the preference unchanged.
+     * null result, a status other than ok, a JSONException, or userdata that is malformed, null,
+     * an empty array or has a null first element leaves the preference unchanged, and
+     * onPostExecute still returns normally.
      */
     private class GetUserDataTask extends AsyncTask<String, Long, String>{
 		
@@ -447,10 +450,16 @@
 					String status = jsonData.getString("status");
 					if(status.equals("ok")){
 						userdata = jsonData.getString("userdata");
-						User[] user = gson.fromJson(userdata, User[].class);						
-						sp.setMyPref(mContext, MY_MONEY, String.valueOf(user[0].user_money));							
+						User[] user = gson.fromJson(userdata, User[].class);
+						// userdata may be "null", an empty array or start with a null element;
+						// reading user[0] then would throw on the UI thread and crash the app.
+						if(user != null && user.length > 0 && user[0] != null)
+							sp.setMyPref(mContext, MY_MONEY, String.valueOf(user[0].user_money));
 					}
 				}catch(JSONException e){
+					e.printStackTrace();
+				}catch(JsonSyntaxException e){
+					// userdata is not an array of users; keep the stored value as it is
 					e.printStackTrace();
 				}	
 			}
